On the job posting screen, a logged-out user who taps "apply" or "share" gets the login dialog. Once the login goes through, nothing else happens: the screen says the login worked, and the user has to find and tap the same button again. The screen should remember which button started the login. When the login and the follow-up count request both succeed, it should go on to apply for the position or open the share dialog. A failed login must not leave that action waiting to fire later.

When the user is logged out, MyOnclickListener.onClick ignores which button was pressed. It reads the saved username and password, builds a GetDialog and shows the login dialog. Only the logged-in branch switches on v.getId() to call apply() or share(). The login result comes back asynchronously through MyHandler. The PER_LOGIN reply either fails ("0" or "404") or carries an id and sign, which start a COUNTPOS request. The COUNTPOS reply either fails ("0", "404", "9") or counts as success. On success it sets the login state, saves credentials, stores BaseParam.num and toasts "登陆成功". The id of the button that started all this is gone by then, so the user's original intent is lost.

The fix needs three things. The button id has to survive the asynchronous round trip. The action has to run only when the whole chain succeeds. Stale ids have to be discarded. I plan an int field, pendingActionId, initialised to View.NO_ID. The listener sets it to v.getId() before it opens the login dialog. View is already imported, and View.NO_ID is the platform's own "no id" value, so no sentinel of my own is needed.

I want the logged-in path and the resume path to dispatch the same way, so I will move the switch out of onClick into a private performAction(int viewId) on the activity. The logged-in branch then becomes a single call to performAction(v.getId()). The switch keeps its cases: both apply buttons call apply() and both share buttons call share(). Any other id, including the two collection buttons, falls through and does nothing, as it does today. I am updating the comment above the switch to say the collection buttons are among the ids that do nothing.

I considered storing a small enum or a boolean per action instead of the view id. The id is simpler because the switch already understands it, and it keeps the existing mapping in one place. A second copy of the dispatch inside the handler would be easy to let drift from the click path, so I am not writing one either.

The handler needs care about ordering. Today the COUNTPOS branch calls progressDialog.dismiss() after its if chain, whatever the reply. apply() and share() both assign a fresh dialog from dia.getLoginDialog to progressDialog. If the resumed action ran inside the success branch, before that dismiss, apply() would show its new dialog and the following dismiss would close it immediately. The login dialog would then stay on screen for good. So the success branch only copies pendingActionId into a local resumeId, declared at the top of the COUNTPOS branch with View.NO_ID. The action runs after the existing dismiss, only when resumeId is not View.NO_ID.

pendingActionId has to be cleared on every outcome. In the PER_LOGIN branch I clear it in the "0" case and the "404" case, next to their dismiss calls. The success case of that branch leaves it alone, because the COUNTPOS reply is still coming. In the COUNTPOS branch I clear it once, after the if chain and before the dismiss. That covers "0", "404", "9" and success with one line. resumeId has already taken the value it needs in the success case. Without this, a failed login would leave the old id behind, and a later login started from a different screen state would fire an action the user did not ask for this time.

There is one path the handler cannot observe: the user closing the login dialog without submitting. That happens inside GetDialog, and it probably sends nothing back to this handler. The stored id then stays until the next click. This does no harm. In this activity the login dialog only opens from the listener, and the listener overwrites pendingActionId on every logged-out click. The next login therefore always resumes the button that opened it.

Take an example. The user is logged out and taps positoninfo_btn_apply2. The login reply is "123~abc" and the count reply is "3,5,0". Today the handler stores userId "123" and sign "abc", sends COUNTPOS, and then sets the login state. It toasts "登陆成功", saves the credentials, sets BaseParam.num to {"3","5","0"} and dismisses the dialog, and nothing more happens. With the new lines, all of that still happens in the same order. After the dismiss, resumeId holds the id of positoninfo_btn_apply2, so performAction calls apply(). apply() builds userId, posId and sign, starts the POSAPPLY thread and shows a new progress dialog, which the apply branch of the handler later dismisses.

A second example: the user taps positoninfo_btn_share while logged out, the login succeeds, and the count reply is "9". Today the handler toasts "身份验证失败" and dismisses the dialog. With the change it does the same, and it also sets pendingActionId back to View.NO_ID. resumeId is still View.NO_ID, so share() is not opened. If the user taps a collection button while logged out and logs in successfully, resumeId holds that button's id. performAction then reaches no case, so the only visible result is the login toast, as today.

The resumed apply() reads app.getUserId_2() and app.getMd5kdy(). It reads them at the same point where an immediate second tap would, after the COUNTPOS success branch has finished. The request it sends is therefore the same one the user would have triggered by tapping again. The resumed share() opens the email dialog, which the user still has to fill in. Nothing is sent by mail without further input, which seems right for an action that needs an address.

The handler runs on the UI thread, because it is created in init() on that thread. So calling share(), which inflates a layout and shows an AlertDialog, from handleMessage is legitimate. So is apply(), which shows a progress dialog. No extra posting or threading is needed.

The class header comment says that on success the handler marks the user as logged in. I am extending it to say that the handler then carries out the apply or share that started the login. The comment in onClick says that without a login every button "leads only to the login dialog". That stops being true, so I am rewriting it to say the click is remembered and finished after login. The comment on the final dismiss gets a sentence on why the dismiss must come before the resumed action. Nothing visible to other classes changes. The activity's public members and the way it is started inside the PositionDetail_CollecAct container stay as they are, and a test that only checks the activity type is unaffected.

A test should pin down four things. A logged-out tap followed by successful PER_LOGIN and COUNTPOS messages leads to exactly one apply request or one share dialog, matching the tapped button. A COUNTPOS failure code such as "0", "404" or "9", or a PER_LOGIN "0" or "404", leads to no action at all, and a later successful login started by a different button resumes only that button. After a resumed apply, the login progress dialog is dismissed and the apply progress dialog is still showing. A collection button tapped before login does nothing beyond the login itself.

@@ -4,7 +4,8 @@
  * own thread, and its reply arrives in MyHandler as a Bundle keyed by the request's name. If the
  * user is not logged in, every button click opens a login dialog prefilled from saved credentials.
  * The handler then reads the login reply, sends a position-count request with the returned id and
- * sign, and on success marks the user as logged in. The param/value lists and progressDialog are
+ * sign, and on success marks the user as logged in and carries out the apply or share whose click
+ * started the login. The param/value lists and progressDialog are
  * shared by all requests: initArray resets the lists before each request, and the dialog shown for
  * a request is dismissed by the handler.
  */
@@ -85,6 +86,12 @@
 	 * Replaced each time share builds a dialog and read by that dialog's confirm listener.
 	 */
 	private EditText et_share_email;// 分享时的输入邮箱时的文本框
+	/**
+	 * Id of the button that was clicked while logged out. It is kept while the login dialog and
+	 * the login and count requests run, and the matching action is carried out once the login
+	 * succeeds. View.NO_ID means nothing is waiting.
+	 */
+	private int pendingActionId = View.NO_ID;// 登录前点击的按钮
 
 	/**
 	 *  功能描述：初始化
@@ -203,9 +210,11 @@
 	private class MyOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Without a login every button, collection included, leads only to the login dialog.
-			// The login reply is handled later in MyHandler.
+			// Without a login every button, collection included, first opens the login dialog.
+			// The clicked button is remembered so that MyHandler can carry out its action once the
+			// login reply and the count reply both succeed.
 			if (!app.isLOGIN_STATE()) {
+				pendingActionId = v.getId();
 				SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE);
 				String password = "";
 				try {
@@ -221,23 +230,30 @@
 						progressDialog, username, password);
 				dia.sureDialog();
 			} else {// 已经处于登录状态
-				// Each of apply and share has two buttons, and both route to the same method; ids
-				// not listed here do nothing.
-				switch (v.getId()) {
-				case R.id.positoninfo_btn_apply:// 申请职位
-					apply();
-					break;
-				case R.id.positoninfo_btn_share:// 分享职位
-					share();
-					break;
-				case R.id.positoninfo_btn_apply2:// 申请职位
-					apply();
-					break;
-				case R.id.positoninfo_btn_share2:// 分享职位
-					share();
-					break;
-				}
+				performAction(v.getId());
 			}
+		}
+	}
+
+	/**
+	 *  功能描述：执行按钮对应的操作
+	 */
+	private void performAction(int viewId) {
+		// Each of apply and share has two buttons, and both route to the same method; ids not
+		// listed here, such as the collection buttons, do nothing.
+		switch (viewId) {
+		case R.id.positoninfo_btn_apply:// 申请职位
+			apply();
+			break;
+		case R.id.positoninfo_btn_share:// 分享职位
+			share();
+			break;
+		case R.id.positoninfo_btn_apply2:// 申请职位
+			apply();
+			break;
+		case R.id.positoninfo_btn_share2:// 分享职位
+			share();
+			break;
 		}
 	}
 
@@ -382,8 +398,11 @@
 				if ("0".equals(result_login)) {
 					Toast.makeText(Position_PositionInfo_Collec.this, R.string.login_fail,
 							Toast.LENGTH_LONG).show();
+					// A failed login drops the waiting action.
+					pendingActionId = View.NO_ID;
 					progressDialog.dismiss();
 				} else if ("404".equals(result_login)) {
+					pendingActionId = View.NO_ID;
 					progressDialog.dismiss();
 				} else {
 					// For example, "123~abc" gives user id "123" and sign "abc". These are stored
@@ -402,6 +421,8 @@
 					new Thread(s).start();
 				}
 			} else if (result_cou != null) {
+				// Set only on success to the button clicked before logging in.
+				int resumeId = View.NO_ID;// 登录成功后要继续执行的操作
 				// "0", "404" and "9" are failure codes. Any other reply counts as success.
 				if ("0".equals(result_cou)) {
 					Toast.makeText(Position_PositionInfo_Collec.this, R.string.login_fail,
@@ -435,9 +456,19 @@
 					// A reply such as "3,5,0" is stored in the static array as {"3","5","0"},
 					// where any screen reading BaseParam.num can see it.
 					BaseParam.num = result_cou.split(",");
-				}
-				// The login's progress dialog closes whatever the count reply is.
+					// The button clicked before logging in is carried out below.
+					resumeId = pendingActionId;
+				}
+				// The waiting action is dropped whatever the reply, so a failed login does not
+				// leave it to fire on a later, unrelated login.
+				pendingActionId = View.NO_ID;
+				// The login's progress dialog closes whatever the count reply is. It is closed
+				// before the waiting action runs, because apply and share replace progressDialog
+				// with a new dialog of their own.
 				progressDialog.dismiss();
+				if (resumeId != View.NO_ID) {
+					performAction(resumeId);
+				}
 			}
 			// Codes "1" to "13" each show their own message. "0" and any unknown code show the
 			// same general failure text.
